Several help tests can pass or fail for timing reasons rather than because of the app. The cache test collects the second visit's requests as soon as the cached list shows, before the version has necessarily been asked for, so its "not fetched" checks can pass with nothing asked yet, and it reads a view over a list the server keeps growing. The two detail-screen tests go on once the fragment type changes, before its view and title are filled. Nothing checks that an outdated stored version makes the help load again.

The help tests drive the app against the stub server and then read either the screen or the server's request log. Two kinds of waits are weaker than the assertions that follow them. Because of that, some checks depend on luck, and one check can pass for the wrong reason.

The clearest case is aSecondVisitWithTheSameVersionReadsTheCache. It opens help a second time. openHelp returns as soon as a new FragmentHelp shows "Downloads", and on a second visit that text can come straight from the cache. Right after that, the test builds requests with server.requests().subList(before, server.requests().size()) and checks three things. It expects "GET help/version" to be in the list, and it expects "GET help/category" and "GET help/platform/1" not to be.

The app can only decide to skip the category and question requests after it knows the server's version. If the list is drawn from cache before the version request has even been made, the positive check fails for no fault of the app. The two negative checks are worse, because they pass trivially. A broken app that always refetches would still pass them whenever the test looks early enough.

There is a second problem in the same lines. subList returns a view, not a copy. The stub server probably records requests on its own thread. If the log is the server's live ArrayList, any request recorded after the view is taken makes the later contains or toString calls throw ConcurrentModificationException. If it is not, the view can still shift between the three assertions.

I want a helper that copies the log into a new ArrayList first and then slices it from the given index. Copying an ArrayList goes through toArray, so it does not iterate and cannot throw while the server appends. The slice of the copy is then stable for every assertion made on it. That needs an import of java.util.ArrayList. No other file uses the helper.

For the wait, the smallest signal that is also correct is the version request itself. The test waits until the copied log since before contains "GET help/version", and then idles the main looper so the app can act on what has already come back. Only after that does it take the list it asserts on.

I considered waiting for HelpVersionV2 to change in the preferences instead. In the same-version case that value is 4 before the visit and 4 after it, so there is nothing to wait for. The version request is the only event that reliably marks the point where the skip decision is made.

The negative checks still need proof that they could catch a refetch. So I want a counterpart test. After the first visit has stored version 4, it writes 3 into HelpVersionV2 through the preferences' editor, opens help again, and waits for "GET help/platform/1". It then asserts that the version and the categories were requested as well, and finally waits for the stored version to be 4 again. Under the present code nothing shows that a mismatched version leads to a fetch that the request log records. With both tests, each direction of the decision is pinned down.

The edge case there is ordering. The value must be set back only after 4 has been stored, and the first openHelp plus the existing wait on HelpVersionV2 already gives that point. before is taken after the reset, so only the second visit's requests count. It is assigned once, so the lambdas can capture it.

The detail-screen tests have the other weak wait. aQuestionOpensItsAnswer and theEmptyLibrarysHelpLinkOpensItsTopicOnceTheHelpHasArrived both wait only until getCurrentFragment() is a HelpDetailFragment. Then they call getView() and read R.id.title and R.id.text. openHelp already guards against this by also requiring getView() != null and the expected text, which shows the fragment can become current before its view exists.

The library test is the more exposed of the two. Its click happens before any help data exists, so the detail screen may be shown first and filled in only when the data comes in. Reading the title at that moment gives a null view or an empty title. I want a helper that waits for a HelpDetailFragment whose view exists and whose title equals the expected text. Each test passes the title it later asserts on: "I forgot my password" in one and "How do I add to my library?" in the other. The existing assertEquals and startsWith checks stay exactly as they are, so nothing is loosened.

Here is how one run would differ. Suppose the second visit paints the cached list while the server has received nothing yet. Today the range is empty, assertTrue on "GET help/version" fails, and the two assertFalse checks would have passed. With the new wait, the test holds until the version request is logged, the range then contains "GET help/version", and the category and platform checks are made after the app has had its chance to act.

The library test compares the same way. Suppose HelpDetailFragment becomes current with an empty title while the data is still in flight. Today assertEquals compares "How do I add to my library?" with "" and fails. Under the new wait, the test continues only once the title reads "How do I add to my library?", and the body check then runs on a filled screen. waitFor probably keeps idling the main looper while it polls, as openHelp's use of it suggests, so no extra idling is needed inside these waits. The header comment should also mention the stale-version case and why the waits look at the view and the request log.

@@ -4,7 +4,9 @@
  * as the sign that categories and questions have arrived. The tests cover the category list,
  * keyword filtering, opening an answer, the empty library's help link, and a second visit. On that
  * second visit, a stored HelpVersionV2 matching the server's version skips the category and
- * question requests.
+ * question requests, while an older stored version makes them again. Detail screens are only read
+ * once their view carries the expected title, and the request log is copied before it is checked,
+ * after the version request that the skip decision rests on has been made.
  */
 package com.bratelor.meditationchallenge;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.HelpDetailFragment;
@@ -77,7 +80,7 @@
     public void aQuestionOpensItsAnswer() throws Exception {
         TextView question = findText(openHelp(), "I forgot my password");
         ((View) question.getParent().getParent()).performClick();
-        waitFor(() -> activity.getCurrentFragment() instanceof HelpDetailFragment);
+        waitForDetail("I forgot my password");
 
         assertAnswerShown();
     }
@@ -95,7 +98,7 @@
             link.performClick();
         }
         // The click still leads to the topic's detail screen once the help data has come in.
-        waitFor(() -> activity.getCurrentFragment() instanceof HelpDetailFragment);
+        waitForDetail("How do I add to my library?");
 
         View detail = activity.getCurrentFragment().getView();
         assertEquals("How do I add to my library?", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -113,12 +116,36 @@
 
         View again = openHelp();
         assertNotNull(findText(again, "Can I listen offline?"));
-        List<String> requests = server.requests().subList(before, server.requests().size());
+        // The cached list can show before the version has been asked for, and the decision to skip
+        // the other requests is only made once its answer is in; the checks wait for that request
+        // so that they do not pass merely because nothing has been asked yet.
+        waitFor(() -> requestsSince(before).contains("GET help/version"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> requests = requestsSince(before);
         // The version is asked for again, but neither the categories nor platform 1's questions
         // are, so the list comes from the cache.
         assertTrue(requests.toString(), requests.contains("GET help/version"));
         assertFalse(requests.toString(), requests.contains("GET help/category"));
         assertFalse(requests.toString(), requests.contains("GET help/platform/1"));
+    }
+
+    @Test
+    public void aSecondVisitWithAnOlderStoredVersionFetchesTheHelpAgain() throws Exception {
+        openHelp();
+        waitFor(() -> activity.prefs.getInt("HelpVersionV2", 0) == 4);
+        // An older stored version must not be taken for the server's, so the cache is set back.
+        activity.prefs.edit().putInt("HelpVersionV2", 3).commit();
+        int before = server.requests().size();
+
+        View again = openHelp();
+        assertNotNull(findText(again, "Can I listen offline?"));
+        // The stale cache is not enough: the categories and platform 1's questions are fetched
+        // again, and the server's version is stored once more.
+        waitFor(() -> requestsSince(before).contains("GET help/platform/1"));
+        List<String> requests = requestsSince(before);
+        assertTrue(requests.toString(), requests.contains("GET help/version"));
+        assertTrue(requests.toString(), requests.contains("GET help/category"));
+        waitFor(() -> activity.prefs.getInt("HelpVersionV2", 0) == 4);
     }
 
     View openHelp() throws Exception {
@@ -132,6 +159,26 @@
         return activity.getCurrentFragment().getView();
     }
 
+    /**
+     * Waits until a detail screen with the given title is shown. The fragment alone is not enough:
+     * its view, and the title filled in from the help data, may still be missing when it becomes
+     * current.
+     */
+    void waitForDetail(String title) throws Exception {
+        waitFor(() -> activity.getCurrentFragment() instanceof HelpDetailFragment
+                && activity.getCurrentFragment().getView() != null
+                && title.equals(((TextView) activity.getCurrentFragment().getView().findViewById(R.id.title)).getText().toString()));
+    }
+
+    /**
+     * Copies the requests made after the given index. The server keeps recording while the test
+     * reads, so a view over its live list could change, or fail, between two checks.
+     */
+    List<String> requestsSince(int before) {
+        List<String> all = new ArrayList<>(server.requests());
+        return all.subList(before, all.size());
+    }
+
     void assertAnswerShown() {
         View detail = activity.getCurrentFragment().getView();
         assertEquals("I forgot my password", ((TextView) detail.findViewById(R.id.title)).getText().toString());
